getAvailablePrivileges on the work package change request security reference hands every caller the same live set. A caller that trims the result for its own purposes, for example to list only the privileges that matter on one screen, silently changes the answer for everyone who asks afterwards, until the application restarts.

Each caller should get the full seven privileges regardless of what earlier callers did with theirs, and should still be free to alter its own result. AVAILABLE_PRIVS itself should be fixed once the class is loaded, so trying to modify it directly should fail. The privileges offered must stay the same.

The method getAvailablePrivileges returns AVAILABLE_PRIVS directly. That field is a static final Set, but final only protects the reference. The object behind it is a plain EnumSet, created with four scope-change-request privileges and then extended by a static block with APPLICATION_ADMINISTRATOR, ALL and VIEW. It stays just as modifiable after class loading as it is during it, and every caller receives that one object.

The class is a Spring singleton according to its header comment, and the field is static anyway, so there is one set for the life of the class. Nothing rebuilds it. Any modification through a returned reference therefore lasts until the class is loaded again, which in practice probably means a restart. The symptom would also be hard to trace, because the code that sees a short list is not the code that shortened it.

Take a caller that does getAvailablePrivileges().remove(Privilege.VIEW) to build a list without the view entry. With the present lines the first call returns seven entries, the removal takes VIEW out of the shared object, and the next caller gets six. With the new lines the removal touches only the first caller's set, and the next call again returns all seven. A larger case behaves the same way: retainAll with EDIT_SCOPE_CHANGE_REQUEST and VIEW today leaves two entries for everybody, while afterwards it leaves two for that caller and seven for the rest.

There are two obvious ways to stop this. One is to return an unmodifiable view, which is cheap but turns a caller that trims its result today into one that gets UnsupportedOperationException. The signature promises only a Set and says nothing against altering it, so I do not want to break code that does so in good faith. The other is to return a new EnumSet on each call, which keeps such callers working and merely confines the effect to them. I choose that one for the method.

For the field itself the choice goes the other way. AVAILABLE_PRIVS is package-private, so other code in the package can reach it without going through the method, and a copy in the method does nothing for that route. Wrapping the field with Collections.unmodifiableSet closes it, and there a loud failure is right, since altering a class constant is never a sensible request. Whether anything in the package does modify the field still has to be checked; reading it works exactly as before.

Once the field is unmodifiable, the static block can no longer add its three entries through it. Listing all seven in the one EnumSet.of call is simpler than filling a temporary set first, and it lets the whole content be read in one place. EnumSet iterates in the declaration order of the enum rather than in insertion order, so merging the two lists does not change the order anyone sees. The field's comment describes the old two-stage construction and has to be rewritten, and the header comment deserves a sentence on who owns the returned set.

The copy uses EnumSet.copyOf, which for a collection that is not itself an EnumSet needs at least one element to learn the enum type. The wrapper is not an EnumSet, but it always holds seven entries and can no longer be emptied, so that condition holds. The cost is one small allocation and seven insertions per call, which I consider negligible. The only other difference is that two calls no longer return the same object; equality between the results still holds.

A test should pin down three things: that the returned set equals the seven expected privileges, that clearing or trimming one result leaves the next call's result complete, and that adding to or removing from AVAILABLE_PRIVS directly throws UnsupportedOperationException. The second one fails against the present lines, which makes it the most valuable of the three.

@@ -3,7 +3,8 @@
  * as a lazily created Spring singleton. The entity path comes from getPathToProject applied to
  * that project. Create, update and delete requests are translated into the scope-change-request
  * privileges; other privileges are checked as they are. The approve/reject privilege appears in
- * the available set but is never produced by the translation.
+ * the available set but is never produced by the translation. The available set is fixed once the
+ * class is loaded, and each caller that asks for it receives a set of its own.
  */
 package com.oracle.pgbu.persist.security.reference;
 
@@ -12,6 +13,7 @@
 import com.oracle.pgbu.common.entity.WorkPackageChangeRequest;
 import com.oracle.pgbu.persist.security.PrivilegeMutator;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -27,17 +29,18 @@
         PrivilegeMutator<WorkPackageChangeRequest> {
 
     /**
-     * Starts with four scope-change-request privileges and gains APPLICATION_ADMINISTRATOR, ALL
-     * and VIEW in the static block, for seven entries in total.
+     * Holds the four scope-change-request privileges together with APPLICATION_ADMINISTRATOR, ALL
+     * and VIEW, for seven entries in total. The set cannot be modified; code that needs one it can
+     * alter should call getAvailablePrivileges.
      */
-    static final Set<Privilege> AVAILABLE_PRIVS = EnumSet.of(Privilege.ADD_SCOPE_CHANGE_REQUEST, Privilege.DELETE_SCOPE_CHANGE_REQUEST,
-            Privilege.EDIT_SCOPE_CHANGE_REQUEST, Privilege.APPROVE_REJECT_SCOPE_CHANGE_REQUEST);
-
-    static {
-        AVAILABLE_PRIVS.add(Privilege.APPLICATION_ADMINISTRATOR);
-        AVAILABLE_PRIVS.add(Privilege.ALL);
-        AVAILABLE_PRIVS.add(Privilege.VIEW);
-    }
+    static final Set<Privilege> AVAILABLE_PRIVS = Collections.unmodifiableSet(EnumSet.of(
+            Privilege.ADD_SCOPE_CHANGE_REQUEST,
+            Privilege.DELETE_SCOPE_CHANGE_REQUEST,
+            Privilege.EDIT_SCOPE_CHANGE_REQUEST,
+            Privilege.APPROVE_REJECT_SCOPE_CHANGE_REQUEST,
+            Privilege.APPLICATION_ADMINISTRATOR,
+            Privilege.ALL,
+            Privilege.VIEW));
 
     @Override
     public String[] getEntityPaths(WorkPackageChangeRequest domainObject, Session session, boolean useCache) {
@@ -49,7 +52,10 @@
 
     @Override
     public Set<Privilege> getAvailablePrivileges() {
-        return AVAILABLE_PRIVS;
+        // A new set on every call, so a caller that trims or extends its result does not change
+        // what later callers see. Example: removing VIEW from one result leaves the next one with
+        // all seven entries.
+        return EnumSet.copyOf(AVAILABLE_PRIVS);
     }
 
     @Override
